Checking a workflow's status waits forever. If a workflow hangs in a running or waiting state, the calling thread blocks for good. Callers should be able to put a maximum wait, in seconds, in the parameter map under IJLMWorkflowTimeoutSecs and get a failure once it runs out. Without that key, waiting stays unbounded.

checkWorkFlowStatus looks up the workflow by folder and name. It then loops, sleeping six seconds before each call to getWorkflowDetails. It leaves only when the run status is one of SUCCEEDED, FAILED, ABORTED, STOPPED, SUSPENDED or TERMINATED. The comment above the lookup says it plainly: there is no limit on the number of polls. A workflow that never leaves a running state blocks the caller indefinitely. The caller is the status checker that later reads session errors and table stats. It has no way to bound that wait, so a stuck Integration Service run can quietly pin a thread.

Other per-call settings, such as the folder, domain and repository credentials, already arrive through the parameter map. So the limit belongs there too, as an optional IJLMWorkflowTimeoutSecs entry. A fixed cap in the code would break long-running loads that legitimately take hours. A new method parameter would change the signature that callers compile against today. I read the value once, before the loop, through toString, so it works whether the map holds a String or a Number. A positive value sets a deadline from the current time. A missing key, zero or a negative value leaves the deadline at -1, which means no limit. A value that is not a number makes Long.parseLong throw, and that surfaces through the method's existing throws Exception. That seems right for a misconfiguration.

The deadline check runs after the final-status test. A workflow that finishes on the same poll that crosses the deadline still returns its status instead of failing. When the deadline has passed, the method throws an Exception naming the workflow, the limit and the last status seen. I also correct the comment that currently promises unlimited polling.

For example, take a workflow that stays RUNNING for two minutes and then succeeds. With no timeout key, both now and afterwards, the method returns "SUCCEEDED" after the two minutes. With IJLMWorkflowTimeoutSecs set to "30", it throws on the first poll at or after thirty seconds with a message like "Timed out waiting for workflow wf_x after 30 seconds, last status RUNNING". A test should pin down that a missing key never times out and that a finished status wins over an expired deadline.

@@ -318,11 +318,19 @@
 			IJLMWorkflow workflow;
 			
 			// Blocks the calling thread until the workflow reaches a final state, polling the
-			// server every six seconds with no limit on the number of polls. Because the sleep
+			// server every six seconds. Without a positive IJLMWorkflowTimeoutSecs value in the map
+			// there is no limit on the number of polls; with one, the method throws once that many
+			// seconds pass without a final status. Because the sleep
 			// comes before each check, even an already finished workflow returns only after at
 			// least six seconds. The result is the status enum's toString, so it is never null
 			// when the method returns normally.
 			workflow = jlmConn.getWorkflow((String) paramMap.get("IJLMFolderNameForETLTask"), workflowName, null);
+
+			Object timeoutValue = paramMap.get("IJLMWorkflowTimeoutSecs");
+			
+			long timeoutSecs = (timeoutValue == null) ? 0 : Long.parseLong(timeoutValue.toString().trim());
+			
+			long deadline = (timeoutSecs > 0) ? System.currentTimeMillis() + timeoutSecs * 1000L : -1;
 
 			while (!isComplete) 	
 			{
@@ -357,6 +365,12 @@
 				if (isComplete) 
 				{
 					break;
+				}
+				
+				// A final status seen on the same poll still wins; only an unfinished run times out.
+				if (deadline > 0 && System.currentTimeMillis() >= deadline)
+				{
+					throw new Exception("Timed out waiting for workflow " + workflowName + " after " + timeoutSecs + " seconds, last status " + wfStatus);
 				}
 			}// while
 
